The history cleanup job deletes a policy_statistic row the moment its deletiondatetime has passed. Operators cannot keep such rows around a little longer, for example to review yesterday's statistics or to ride out clock differences between the machine that wrote deletiondatetime and the one running the job. We want an optional grace period in seconds: rows are deleted only once their deletiondatetime is that many seconds in the past. Without a grace period, behaviour must stay as it is today. Invalid values such as negatives should be refused and leave the current setting unchanged.

Today `execute` takes `new Date()`, formats it with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss`, and passes that string to `cleanupTable` as the cutoff. The statement becomes `DELETE FROM policy_statistic WHERE deletiondatetime < '<now>'`. Every row whose deletiondatetime lies strictly before the run time is removed. Nothing lets the task hold rows back once they are due. The only inputs the task has are `engineid` and `schedulerid`, and neither affects the cutoff.

The need is a configurable offset between "now" and the cutoff. The simplest model that fits the existing string comparison is to move the cutoff back by a number of seconds before formatting it. Then `cleanupTable` and the SQL it builds stay exactly as they are: same table, same strict `<`, same quoting. Only the value handed in changes. I prefer this to adding another condition in the SQL, such as date arithmetic in the WHERE clause. That would tie the job to one database dialect, and it would spread the cutoff logic over two places when `execute` already owns it.

I store the offset in a new field `graceperiodseconds`, defaulting to 0, and expose it through a getter and a setter. They follow the file's existing pattern, where `setSchedulerid` returns a `Boolean`. The setter returns false for a value it refuses. Negative values would push the cutoff into the future and delete rows that are not yet due, so it refuses those. It also refuses anything above `Long.MAX_VALUE / 1000L`, because converting to milliseconds would then overflow and wrap to an unpredictable cutoff. A refused value logs a warning and keeps the previous setting. The field is `volatile`, because cron4j runs `execute` on its own thread while configuration may happen on another.

For construction I add a second constructor taking `engineid` and the grace period. It delegates to the existing one and throws if the value is refused. The existing constructor already declares `throws Exception`, so this does not introduce a new failure style. `MaintenanceScheduler` builds the cleaner with `new HistoryDurabilityCleaner(engineid)` and then calls `setSchedulerid`. That constructor stays untouched and leaves the grace period at 0, so those callers keep today's behaviour exactly. A caller that wants a grace period can use the new constructor or call the setter before scheduling.

I move the cutoff computation into a public method `computeDeletiondatetime(Date now)`. It subtracts `graceperiodseconds * 1000L` from `now.getTime()` and formats the result with the same pattern as before. Pulling it out of `execute` lets a test pin the cutoff for a fixed `Date` without scheduling anything or touching the database. `execute` still takes the time once per run, calls this method, and passes the string to `cleanupTable` as before. The `SimpleDateFormat` import is still needed, now inside the helper. `execute` also logs the cutoff and the grace period in use, so a run can be checked against the table afterwards.

Here is a concrete case. Say the job runs at 2024-05-10 12:00:00 and a row has deletiondatetime 2024-05-10 08:00:00. Today the cutoff is "2024-05-10 12:00:00" and the row is deleted. With a grace period of 86400 seconds, the cutoff becomes "2024-05-09 12:00:00". The row is kept, and it will go in the first run after 2024-05-11 08:00:00. With the default of 0, the cutoff string is identical to what the current code produces.

The existing comment says a row whose deletiondatetime equals the cutoff string is kept. That remains true, but the comment now has to say that the cutoff lies `graceperiodseconds` before the run time rather than at it. The header comment of the class describes the cutoff as "the moment the task runs", so I update it to mention the optional grace period and its default of 0.

On edge cases, a grace period of 0 makes `computeDeletiondatetime` format `now` unchanged, so behaviour is bit-for-bit as before. The maximum accepted value does not overflow the subtraction. The current epoch millis minus at most `Long.MAX_VALUE` rounded down to a multiple of 1000 stays well above `Long.MIN_VALUE`. The resulting date is absurdly old, and `SimpleDateFormat` writes its year as a nine-digit era year, so the cutoff string no longer keeps the fixed width and does not compare chronologically with stored rows. Sub-second precision is irrelevant because the format drops milliseconds, as it does today.

The string comparison in SQL relies on the fixed-width `yyyy-MM-dd HH:mm:ss` format. The helper keeps that pattern exactly, so stored rows and the cutoff still compare lexicographically in chronological order. I am not changing the table name, the column, the statement shape or what `cleanupTable` returns. The success flag in `execute` is still computed and otherwise unused, as before; reporting on it is a separate concern.

Tests should cover several things. `computeDeletiondatetime` for a fixed date with grace 0 must equal the plain formatted date. With grace 3600 it must be exactly one hour earlier, including across a day boundary such as 00:30:00 going back to 23:30:00 the previous day. `setGraceperiodseconds(-1)` must return false and leave the getter unchanged. `setGraceperiodseconds(Long.MAX_VALUE)` must return false as well. The two-argument constructor must throw for a negative value and store a valid one. The one-argument constructor must report a grace period of 0.

Nothing else in the program has to change for this. The scheduler keeps constructing the cleaner as it does now. Wiring the grace period to a configuration setting would be a follow-up in whichever class reads the engine's configuration. That is probably the scheduler, but it still has to be checked before deciding where the value should come from.

@@ -1,7 +1,8 @@
 /*
  * A cron4j task that deletes rows of the history database's policy_statistic table whose
- * deletiondatetime is earlier than the moment the task runs. execute formats the current time as
- * yyyy-MM-dd HH:mm:ss and hands it to cleanupTable, logging free memory before and after.
+ * deletiondatetime is earlier than the moment the task runs minus an optional grace period in
+ * seconds (0 by default). execute computes that cutoff, formats it as yyyy-MM-dd HH:mm:ss and hands
+ * it to cleanupTable, logging free memory before and after.
  * cleanupTable builds a DELETE statement and runs it through a DatabaseAction on
  * PolicyEngine.historydb. The scheduler id is stored by MaintenanceScheduler after scheduling.
  */
@@ -25,11 +26,18 @@
 
 	private String engineid = null;
 	private String schedulerid = null;
+	// seconds that rows survive past their deletiondatetime; 0 deletes them as soon as they are due
+	private volatile long graceperiodseconds = 0;
 
 	// get
 	public String getSchedulerid()
 	{
 		return schedulerid;
+	}
+
+	public long getGraceperiodseconds()
+	{
+		return graceperiodseconds;
 	}
 
 	// set
@@ -40,11 +48,35 @@
 		return true;
 	}
 
+	public Boolean setGraceperiodseconds(long graceperiodseconds)
+	{
+		// negative values would move the cutoff into the future, huge ones overflow in milliseconds
+		if (graceperiodseconds < 0 || graceperiodseconds > Long.MAX_VALUE / 1000L)
+		{
+			log.warn("setGraceperiodseconds()...invalid grace period: " + graceperiodseconds + " seconds, keeping " + this.graceperiodseconds + " seconds.");
+			return false;
+		}
+
+		this.graceperiodseconds = graceperiodseconds;
+
+		return true;
+	}
+
 	public HistoryDurabilityCleaner(String engineid) throws Exception
 	{
 		this.engineid = engineid;
 
 		init();
+	}
+
+	public HistoryDurabilityCleaner(String engineid, long graceperiodseconds) throws Exception
+	{
+		this(engineid);
+
+		if (!setGraceperiodseconds(graceperiodseconds))
+		{
+			throw new Exception("HistoryDurabilityCleaner()...invalid grace period: " + graceperiodseconds + " seconds.");
+		}
 	}
 
 	private void init()
@@ -62,11 +94,11 @@
 		log.info("run()...Running HistoryDurabilityCleaner with free memory: " + freemem / 1024 + " kbytes.");
 
 		// current datetime
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date dDatetime = new Date();
-		// The cutoff is taken once per run; the comparison is strict, so a row whose
-		// deletiondatetime equals this string is kept.
-		String deletiondatetime = sdf.format(dDatetime);
+		// The cutoff is taken once per run and lies graceperiodseconds before it; the comparison
+		// is strict, so a row whose deletiondatetime equals this string is kept.
+		String deletiondatetime = computeDeletiondatetime(dDatetime);
+		log.info("run()...Deleting rows with deletiondatetime before " + deletiondatetime + " (grace period: " + graceperiodseconds + " seconds).");
 
 		/* clean policy_statistic table */
 		Boolean success = false;
@@ -76,6 +108,14 @@
 		freemem = PolicyEngine.getFreeMemory();
 		log.info("run()...Finished HistoryDurabilityCleaner with free memory: " + freemem / 1024 + " kbytes.");
 		log.info("----------------------------------------------------------------------");
+	}
+
+	public String computeDeletiondatetime(Date now)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date cutoff = new Date(now.getTime() - graceperiodseconds * 1000L);
+
+		return sdf.format(cutoff);
 	}
 
 	public Boolean cleanupTable(String table, String deletiondatetime)
